Switching QR code detection off in the settings does nothing while the camera preview is running. The detector keeps scanning, and codes found after the switch still reach the listener. Switching it back on does not resume scanning until the preview is restarted.

The setting should take effect immediately while a preview is running. Turning it off should stop scanning, drop any result that arrives late, and report the controller as no longer detecting. Turning it on in a mode that allows detection should start scanning right away.

When no preview is running, the new value should simply apply to the next preview start, as it does today.

Today `handleSettingsChanged` only assigns `mIsQrDetectionOn`, and its comment says so plainly: the value is read the next time `handlePreviewStarted` calls `shouldPerformDetection()`, and a running detector keeps going. The detector is only ever started, stopped or dropped from three places: the preview-started path, `handlePreviewStopped` and `release`. A settings change is none of these, so it cannot affect a preview that is already running. The state machine calls `handleSettingsChanged` on its own, separately from its preview start and stop calls, so the user can flip the toggle while the preview is live. This gap is probably hit often.

Take a concrete run. The preview starts in `BASIC_PHOTO` with `isOneShot` false and the setting on. `mIsPreviewing` becomes true and a `QrDetector` is created and started on the stored provider. Now the user turns detection off. Under the present lines, `mIsQrDetectionOn` becomes false and nothing else changes. `isPreviewing()` still returns true. If a code then comes into view, the detector calls `mQrDetectResultListener`, which clears `mIsPreviewing` and forwards the text to the notify listener. The user sees a QR result right after switching the feature off.

Under the new lines, the same switch stops the detector, releases it and drops it. It also sets `mIsPreviewing` to false, so no scan continues and `isPreviewing()` reports false.

The reverse case is symmetric. Suppose the preview is running in the same mode with the setting off. `handlePreviewStarted` went down its else branch, so no detector exists. Turning the setting on today does nothing until the preview is restarted. With the change, a new `QrDetector` is created, `startDetect` is called with the stored provider, and `mIsPreviewing` becomes true, exactly as if the preview had just started.

To do this, the controller must know whether a preview is running at the moment of the settings change. `mIsPreviewing` cannot answer that. The internal listener clears it as soon as a result is delivered, while the preview, and the detector, carry on. So I track the running preview separately in a new private flag, `mIsPreviewActive`. It is set when `handlePreviewStarted` gets past its provider check. It is cleared in `handlePreviewStopped` and in `release`. It is deliberately not touched by the result callback. `isPreviewing()` keeps its present meaning, and no caller sees a change there beyond the live settings behaviour.

Next I pull the "decide and act" part of the two-argument `handlePreviewStarted` into a private `applyDetectionState()`. The settings path can then run the very same logic instead of a copy of it. The preview-started method keeps its early return when `mPreviewFrameProvider` is null, keeps storing the mode and one-shot flag, and then marks the preview active and applies the state. The else branch's stop-release-null sequence already appears verbatim in `handlePreviewStopped` and `release`. With a fourth user coming, I fold it into `stopAndReleaseDetector()` and use it in all three places. Their order and effect stay as they are.

I considered making the settings change simply call `handlePreviewStarted(mCapturingMode, mIsOneShot)`. That would also mark the preview active when it is not. Worse, it would start a detector on a provider that the state machine may consider idle. Keeping the preview-started entry point for actual preview starts, and guarding the settings path on `mIsPreviewActive`, keeps the two triggers honest.

I also considered pausing the detector instead of releasing it when the setting goes off. The existing else branch explicitly releases and drops rather than pauses. `QrDetector` probably offers only start, stop and release, so following that convention is the consistent choice.

`handleSettingsChanged` becomes a small reconciliation. If the value is unchanged, it returns at once. Repeated calls with the same value therefore never restart a detector mid-scan or flip `mIsPreviewing`. Otherwise it stores the value. If there is no active preview, or the provider is gone, it stops there, and the next `handlePreviewStarted` picks the value up as before.

The provider check matters for a real edge case. The three-argument `handlePreviewStarted` can be called with a null provider while a preview was active. That stores null and returns early, leaving the flag and detector as they were. Without the check, a later settings change would call `startDetect(null)`.

When switching off live, the method clears `mIsPreviewing` before applying the state, and the else branch then releases the detector. I clear the flag there rather than inside `stopAndReleaseDetector`. Otherwise the existing else branch of `handlePreviewStarted` would also start clearing `mIsPreviewing`, and this task does not ask for that difference.

There is also the matter of late results. `QrDetector` posts its results through `mUiScheduler`, the main-looper handler, so a result may already be queued when detection is turned off. To honour the setting, the internal `mQrDetectResultListener` returns without doing anything while `mIsQrDetectionOn` is false. In that case it neither clears `mIsPreviewing` nor notifies. I key this on the setting rather than on `mQrDetector` being null. A null check would also swallow results queued before `handlePreviewStopped` or `release`, and callers get those today. The setting-based guard changes only the case the task is about. Before, a result produced while the setting was off could still be forwarded, and only because the detector had not been stopped. The class comment on that listener is updated to say this, and the comment on `handleSettingsChanged` is rewritten because it now would be false.

Some state transitions need a check. When the setting goes on while the preview is active, can a detector already exist? Detectors are dropped whenever detection is not allowed at preview start, on every stop, on release, and now on a live off-switch. So while the setting was off, none survives, except after a null provider was stored mid-preview, and then the settings path returns before reaching the detector. `applyDetectionState` would reuse one anyway, the same way preview restarts do. In a mode that is not operable, for example `VIDEO` or a one-shot mode, a live switch in either direction lands in the else branch with no detector to drop. For the on-switch, `mIsPreviewing` stays as it was, which after a stop is false.

`release` additionally clears `mIsPreviewActive`. After release, a settings change therefore stays inert, and a later two-argument `handlePreviewStarted` still returns early, as its comment promises.

The behaviour to pin down in tests is as follows. With the preview started in `BASIC_PHOTO`, not one-shot, turning the setting off must make `isPreviewing()` false and must keep a subsequently delivered result from reaching the notify listener. Turning the setting back on must make `isPreviewing()` true again and lead to a delivered result. With the preview stopped, or after `release`, toggling the setting must not start anything, and the next preview start must honour the latest value. In `VIDEO` mode, toggling must leave `isPreviewing()` false. Calling `handleSettingsChanged` twice with the same value must have no effect.

@@ -19,6 +19,12 @@
 
     private PreviewFrameProvider mPreviewFrameProvider = null;
     private boolean mIsPreviewing = false;
+    /**
+     * True between a handlePreviewStarted that passes the provider check and the matching
+     * handlePreviewStopped or release(). Unlike mIsPreviewing it is not cleared when a result is
+     * delivered, so a settings change can tell whether the preview is still running.
+     */
+    private boolean mIsPreviewActive = false;
 
     private Handler mUiScheduler = new Handler(Looper.getMainLooper());
 
@@ -36,10 +42,15 @@
     /**
      * The internal callback clears the previewing flag and strips a leading BOM before forwarding
      * the text. The detector itself is kept until preview stops or detection is turned off.
+     * Results that arrive while the setting is off, for example ones already queued on the UI
+     * handler when detection was switched off, are ignored.
      */
     private QrDetectResultListener mQrDetectResultListener = new QrDetectResultListener() {
         @Override
         public void onDetectResult(Result result) {
+            if (!mIsQrDetectionOn) {
+                return;
+            }
             mIsPreviewing = false;
             mQrDetectNotifyListener.onDetectResult(getMassagedText(result));
         }
@@ -80,23 +91,8 @@
         }
         mCapturingMode = capturingMode;
         mIsOneShot = isOneShot;
-        if (shouldPerformDetection()) {
-            CamLog.d("QR Code Detection Start");
-            mIsPreviewing = true;
-            // The detector is created lazily and reused across restarts of the preview.
-            if (mQrDetector == null) {
-                mQrDetector = new QrDetector(mQrDetectResultListener, mUiScheduler);
-            }
-            mQrDetector.startDetect(mPreviewFrameProvider);
-        } else {
-            // When detection is not allowed, the detector is stopped, released and dropped rather
-            // than paused.
-            if (mQrDetector != null) {
-                mQrDetector.stopDetect();
-                mQrDetector.release();
-                mQrDetector = null;
-            }
-        }
+        mIsPreviewActive = true;
+        applyDetectionState();
     }
 
     /**
@@ -104,11 +100,8 @@
      */
     public void handlePreviewStopped() {
         mIsPreviewing = false;
-        if (mQrDetector != null) {
-            mQrDetector.stopDetect();
-            mQrDetector.release();
-            mQrDetector = null;
-        }
+        mIsPreviewActive = false;
+        stopAndReleaseDetector();
     }
 
     /**
@@ -126,9 +119,20 @@
      * @param isQrDetectionOn true the QR code detection ON/OFF
      */
     public void handleSettingsChanged(boolean isQrDetectionOn) {
-        // The new value takes effect only on the next handlePreviewStarted; a running detector
-        // keeps going.
+        if (mIsQrDetectionOn == isQrDetectionOn) {
+            return;
+        }
         mIsQrDetectionOn = isQrDetectionOn;
+        // Without a running preview, the new value is picked up by the next handlePreviewStarted.
+        if (!mIsPreviewActive || mPreviewFrameProvider == null) {
+            return;
+        }
+        // While the preview runs, the change takes effect at once: switching off stops and drops
+        // the detector, switching on starts it if the current mode allows detection.
+        if (!isQrDetectionOn) {
+            mIsPreviewing = false;
+        }
+        applyDetectionState();
     }
 
     private String getMassagedText(Result result) {
@@ -151,11 +155,26 @@
     }
 
     /**
-     * Release the QR code object
-     * Release the reference of the preview frame provider
+     * Brings the detector in line with the stored mode, one-shot flag and setting. Must only be
+     * called while a preview frame provider is stored.
      */
-    public void release(){
-        mPreviewFrameProvider = null;
+    private void applyDetectionState() {
+        if (shouldPerformDetection()) {
+            CamLog.d("QR Code Detection Start");
+            mIsPreviewing = true;
+            // The detector is created lazily and reused across restarts of the preview.
+            if (mQrDetector == null) {
+                mQrDetector = new QrDetector(mQrDetectResultListener, mUiScheduler);
+            }
+            mQrDetector.startDetect(mPreviewFrameProvider);
+        } else {
+            // When detection is not allowed, the detector is stopped, released and dropped rather
+            // than paused.
+            stopAndReleaseDetector();
+        }
+    }
+
+    private void stopAndReleaseDetector() {
         if (mQrDetector != null) {
             mQrDetector.stopDetect();
             mQrDetector.release();
@@ -163,4 +182,14 @@
         }
     }
 
+    /**
+     * Release the QR code object
+     * Release the reference of the preview frame provider
+     */
+    public void release(){
+        mPreviewFrameProvider = null;
+        mIsPreviewActive = false;
+        stopAndReleaseDetector();
+    }
+
 }
